The Bluetooth interface only exposes raw media getters (title, artist, total time, position, play state) and separate play, pause, next and previous commands. Every screen or key handler that wants a play/pause toggle, a progress bar value, the time left in a track or a single display line for the current song has to rebuild that logic itself. Each copy handles unknown lengths, missing titles or positions past the end in its own way. The interface should offer these common media conveniences once, consistently, for every implementation, without requiring implementers to write any new code.

The interface is the contract between the rest of the server and whatever Bluetooth module sits underneath. On the media side it offers a set of getters: `getMediaTitle`, `getMediaArtist`, `getMediaAlbum`, `getMediaTime`, `getMediaPosition`, `isMediaPlaying` and `getPlayState`. It also offers AVRCP commands: `avrcpPlay`, `avrcpPause`, `avrcpStop`, `avrcpNext`, `avrcpPrev`, plus an `avrcpPlay(int action)` variant whose meaning I can't tell from the signature alone. Everything is a primitive. There is no way to ask "what is the progress of this track" or "toggle playback" in one call.

That matters because those compound questions come up in every consumer of the interface. A steering-wheel play key wants a toggle. A media screen wants a progress bar and a remaining-time label. A notification or status line wants one string for the current song. Each caller today reads two or three getters and combines them. Each one has to decide alone what happens when the phone reports a length of zero, a null title, or a position that runs past the reported length, which happens when metadata updates lag behind position updates.

The implementing class, `IvtBtMode`, extends `IVTi480e` and implements this interface. It already calls `avrcpPause()`, `avrcpPlay()`, `avrcpPrev()` and `avrcpNext()` internally. So the primitives exist and work. The gap is only in the shared layer above them.

I want the helpers to live on the interface as default methods. The alternative the code suggests is adding abstract methods and implementing them in `IvtBtMode`. But that forces every implementation, current and future, to duplicate the same arithmetic. It also means the behaviour can drift between implementations. Every helper I have in mind is expressible purely in terms of abstract methods the interface already declares, so a default body is the natural home. Adding default methods also leaves `IvtBtMode` compiling unchanged, and none of its existing calls resolve differently. This relies on the project building with Java 8 language features. On Android that means desugaring or a recent enough API level, which is probably already the case but still has to be checked. I should also check that neither `IvtBtMode` nor `IVTi480e` already declares a method with the same name and a conflicting return type. If one does, that declaration would clash with the new default.

For the toggle, I base the decision on `isMediaPlaying()` rather than `getPlayState()`. The interface does not say what the integer play states mean, and I don't want to guess their values. `isMediaPlaying()` is a plain boolean with an obvious meaning. If it is true the helper sends `avrcpPause()`, otherwise `avrcpPlay()`. I guard it with `isConnected()` so a key press with no phone attached sends nothing. Next to it I add a small `avrcpSkip(boolean forward)`. It dispatches to `avrcpNext()` or `avrcpPrev()`, so a handler that maps a seek-direction key doesn't need its own branch. It adds no connection guard, because the existing next and prev commands don't promise one either and I don't want to change their semantics by wrapping them.

For time, I deliberately make no assumption about units. `getMediaTime` and `getMediaPosition` both return long, and nothing in the interface says whether they are seconds or milliseconds. So the remaining-time helper returns its value in the same unit as `getMediaTime()`, and the javadoc says exactly that. The progress helper returns a unitless scaled integer. The scale is a public interface constant, `MEDIA_PROGRESS_MAX`, set to 1000. That gives a progress bar enough resolution without floating point, and callers can use it as the bar's maximum.

The edge cases for remaining time are as follows. If the total is not positive, the length is unknown, and I return 0 rather than a negative or nonsensical number. If the position is at or beyond the total, the remaining time is also 0. Otherwise it is the total minus the position, with the position clamped at 0 in case a module reports a negative value during a track change.

For progress, a non-positive total or a non-positive position gives 0. A position at or beyond the total gives `MEDIA_PROGRESS_MAX`. Otherwise the result is `pos * MEDIA_PROGRESS_MAX / total` cast to int. The multiplication happens in long. Even with millisecond positions spanning many hours, multiplying by 1000 stays far from overflow. After the early returns, the quotient always lies at least 0 and below the maximum, so the int cast is safe.

Here are two concrete examples. Suppose `getMediaTime()` returns 240000 and `getMediaPosition()` returns 60000. Today a caller gets just those two numbers. With the helpers, `getMediaRemaining()` gives 180000 and `getMediaProgress()` gives 60000 * 1000 / 240000 = 250. Now suppose the position is 250000 against the same total of 240000, because the position update raced ahead of the metadata. A naive subtraction in a caller would show -10000 and a naive ratio would overshoot the bar. The helpers give 0 and 1000. With a total of 0, both helpers give 0 instead of dividing by zero.

I also add `hasMediaTrack()`, which is true when a device is connected and `getMediaTime()` is positive. That answers whether progress and remaining time mean anything at all, so a UI can hide its bar instead of showing a frozen zero. It deliberately does not depend on `isMediaPlaying()`, because a paused track still has a meaningful position.

For the display string, `getMediaDisplayName()` returns null when the title is null or blank. Returning null rather than some placeholder lets the caller pick its own fallback text or localisation. When a title is present but the artist is null or blank, it returns the title alone. When both are present, it returns the artist, a spaced dash, and the title. I use `trim().length() == 0` rather than `isEmpty()` on a trimmed string only for readability, and it treats whitespace-only metadata, which some phones send, as missing. The album is left out of the display line on purpose. It is still available through `getMediaAlbum()`.

Beyond the new methods, the interface itself gets a short javadoc. It explains that these defaults exist and are built only on the abstract methods, so an implementer knows they need not override them. Overriding remains possible, for instance if a module can report progress directly. No existing method signature, return type or name changes, so `BtDB`'s use of `getCallLogByType`, `HkMain`'s use of `getBattery`, `getBondState` and `dial`, and all the overrides in `IvtBtMode` are untouched.

Tests for this can use a tiny stub implementation of the interface that returns fixed values. They should pin down the following behaviour:
- Progress is 0 for a zero or negative total.
- Progress is exactly `MEDIA_PROGRESS_MAX` when the position equals or exceeds the total.
- A mid-track value is computed exactly: 250 for 60000 of 240000.
- Remaining time is 0 in the overshoot case and never negative.
- The toggle calls pause when playing, play when not playing, and neither when disconnected.
- `avrcpSkip` routes to next or prev by its flag.
- The display name returns null for a blank title, the bare title for a blank artist, and the combined form otherwise.

@@ -4,7 +4,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Bluetooth module abstraction used by the server.
+ * <p>
+ * Besides the raw commands and getters, this interface offers a few default
+ * media helpers (play/pause toggle, skip, remaining time, progress and a
+ * display line for the current track). They are built only on the abstract
+ * methods below, so every implementation gets them without extra code.
+ */
 public interface IBluetooth {
+
+	/** Upper bound of the value returned by {@link #getMediaProgress()}. */
+	public static final int MEDIA_PROGRESS_MAX = 1000;
 
     public void registerBtListener(BtDataListener l);
 
@@ -70,6 +81,14 @@
 
 	public boolean isMediaPlaying();
 
+	/**
+	 * Tells whether a connected phone currently exposes a track with a known
+	 * length, i.e. whether progress and remaining time are meaningful.
+	 */
+	public default boolean hasMediaTrack() {
+		return isConnected() && getMediaTime() > 0;
+	}
+
 	public void startDownload(int type);
 
 	public int getDownloadType();
@@ -99,10 +118,57 @@
 
 	public String getMediaAlbum();
 
+	/**
+	 * Returns "artist - title" for display, or just the title when the
+	 * artist is unknown. Returns null when no title is reported.
+	 */
+	public default String getMediaDisplayName() {
+		String title = getMediaTitle();
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		String artist = getMediaArtist();
+		if (artist == null || artist.trim().length() == 0) {
+			return title;
+		}
+		return artist + " - " + title;
+	}
+
 	public long getMediaTime();
 
 	public long getMediaPosition();
 
+	/**
+	 * Returns the time left in the current track, in the same unit as
+	 * {@link #getMediaTime()}. Returns 0 when the length is unknown or the
+	 * reported position is already at or past the end.
+	 */
+	public default long getMediaRemaining() {
+		long total = getMediaTime();
+		long pos = getMediaPosition();
+		if (total <= 0 || pos >= total) {
+			return 0;
+		}
+		return total - Math.max(pos, 0);
+	}
+
+	/**
+	 * Returns the play progress of the current track scaled to
+	 * 0..{@link #MEDIA_PROGRESS_MAX}, suitable for a progress bar.
+	 * Returns 0 when the track length is unknown.
+	 */
+	public default int getMediaProgress() {
+		long total = getMediaTime();
+		long pos = getMediaPosition();
+		if (total <= 0 || pos <= 0) {
+			return 0;
+		}
+		if (pos >= total) {
+			return MEDIA_PROGRESS_MAX;
+		}
+		return (int) (pos * MEDIA_PROGRESS_MAX / total);
+	}
+
 	public int getSignal();
 
 	public int getBattery();
@@ -142,6 +208,33 @@
 	public void avrcpNext();
 
 	public void avrcpPrev();
+
+	/**
+	 * Pauses playback on the phone when it is playing, otherwise asks it to
+	 * start. Does nothing while no device is connected.
+	 */
+	public default void avrcpTogglePlay() {
+		if (!isConnected()) {
+			return;
+		}
+		if (isMediaPlaying()) {
+			avrcpPause();
+		} else {
+			avrcpPlay();
+		}
+	}
+
+	/**
+	 * Skips to the next track when forward is true, otherwise to the
+	 * previous one.
+	 */
+	public default void avrcpSkip(boolean forward) {
+		if (forward) {
+			avrcpNext();
+		} else {
+			avrcpPrev();
+		}
+	}
 
 	public void setSleepState(boolean isSleeping);
 
